Playback events carry the content's duration and the viewer's position, but both go out as whole seconds and nothing says directly how far through the content the viewer is. Anyone reading the events has to derive that from rounded figures, which is noticeably off for short clips and meaningless for livestreams. A caller should be able to ask for the viewer's progress to be sent with an event, as a percentage and as the time left, wherever the content has a fixed length. Callers that do not ask must keep sending exactly what they send today.

Every playback event goes to the tracker as one parameter map, and durations and positions in it are cut from milliseconds to whole seconds; the comment at the top of the body gives 125999 ms reported as 125. That is fine for reading a position off an event. It is a weak basis for the question of how far the viewer got, because by the time anyone divides one figure by the other, up to a second has gone from each.

Short content shows it best. Take a clip of 2999 ms with the viewer at 1999 ms. The event says duration 2 and position 1, so a reader computes 50 percent, while the viewer is really about two thirds through. Inside this use case the milliseconds are still at hand, so the same inputs can give 199900 / 2999, which is 66 in whole-number division, and a remaining 1000 ms, which is 1 second. The right place for the calculation is here, before the precision is lost.

I make this something the caller asks for and not something every event gains. The casting device is already handled in that spirit: a trailing argument with a default, and a key that appears only when there is something to say. An `includeProgress` flag that defaults to false follows the same pattern. Sending the new keys unconditionally would be shorter, but it would alter the payload of every existing event, and whatever receives these events probably has expectations about their shape. That choice belongs to each call site.

The flag goes last in the parameter list, so a call that passes arguments by position still lines up and a call that uses names is unaffected. The constructor still takes only the tracker, which matters because the dependency injection module and the media player manager both construct this class with that single argument. The livestream and video view models take the use case as a parameter, and nothing about its type changes for them.

An alternative is to let callers work out the percentage and pass it in, as they do with the casting device name. I decide against that because `contentDuration` and `playbackPosition` already arrive with each call. A precomputed number would be a third value that can disagree with the other two, and each caller would need its own handling of livestreams and missing durations. A flag keeps the arithmetic in one place, in a small private function, `progressParams`, which leaves `invoke` a plain sequence of optional additions.

Progress only makes sense against a fixed end. For a livestream I add neither key, even if a duration happens to be supplied. The same goes for a duration of zero or below, which a player may well hand over before it knows the length; that check also keeps the division away from zero. Leaving the keys out is more honest than sending 0 percent, which would look like a viewer who has just started.

The position also needs bounding. A player can plausibly report slightly past the end, for example 126040 ms on content of 125999 ms. Unbounded, that gives a negative time left, so I clamp the position to the range from 0 to the duration, and this case yields 100 percent and 0 seconds remaining. A negative position becomes 0 percent with the full duration left. Clamping affects only the two new values; the position field already in the event is not touched.

Whole-number division rounds down, so 100 appears only when the position has reached the duration, which is what someone counting completed views would want. Time left is cut to whole seconds like the other times, so it can read 0 during the final second while the percentage is still below 100. It can also differ by a second from subtracting the two existing fields, and the comment on the function should say that the values come from milliseconds. Multiplying by 100 in a `Long` is safe for any realistic duration.

The header comment describes which fields are conditional, so it needs a mention of the requested progress. Tests should capture the map given to `trackCustomEvent` and pin down the 2999/1999 case as 66 and 1, the overrun as 100 and 0, and the absence of both keys for a livestream, for a zero duration, and whenever the flag is not passed. That last case matters most, because it protects the events already being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a playback event and sends it to the tracker as a custom event
  * named by the Playback value's rawValue. Every phase sends the same stream, content, video size
- * and language fields, and two further fields are added only in some cases.
+ * and language fields, and two further fields are added only in some cases. A caller can also ask
+ * for the viewer's progress through the content, which is sent when the content has a fixed length.
  */
 package cc.frontrow.creator.domain.use_cases.track_events
 
@@ -10,6 +11,11 @@
 
 class PlaybackEventsUseCase(private val tracker: EventsTracker) {
 
+  /**
+   * Sends one playback event. Set [includeProgress] to also report how far through the content the
+   * viewer is, as a percentage and as the seconds left. It has no effect for a livestream or when
+   * [contentDuration] is not positive.
+   */
   operator fun invoke(
       bitrate: Long,
       isLive: Boolean,
@@ -26,6 +32,7 @@
       audioLanguage: String,
       captionsLanguage: String,
       castingDevice: String? = null,
+      includeProgress: Boolean = false,
   ) {
     // Durations and positions arrive in milliseconds and are sent as whole seconds, so a
     // contentDuration of 125999 ms is reported as 125. The map allows nulls, so a null userId is
@@ -53,8 +60,35 @@
     // The casting device key is added only when a device name is passed, and that argument
     // defaults to null.
     castingDevice?.let { params[PARAM_KEY_CASTING_DEVICE] = it }
+    // Progress is sent only on request, so events from callers that do not ask for it keep the
+    // same set of keys.
+    if (includeProgress) {
+      params.putAll(progressParams(isLive, contentDuration, playbackPosition))
+    }
 
     tracker.trackCustomEvent(rudderEvent = playback.rawValue, params = params)
+  }
+
+  /**
+   * Returns the progress fields, or an empty map when there is no fixed end to measure against.
+   *
+   * Both values are worked out from milliseconds, so they can differ a little from what the
+   * whole-second duration and position fields would give. The percentage is rounded down and
+   * reaches 100 only when the position reaches the end.
+   */
+  private fun progressParams(
+      isLive: Boolean,
+      contentDuration: Long,
+      playbackPosition: Long,
+  ): Map<String, Any?> {
+    if (isLive || contentDuration <= 0) return emptyMap()
+
+    // A position outside the content would give a negative time left or more than 100 percent.
+    val position = playbackPosition.coerceIn(0L, contentDuration)
+    return mapOf(
+      PARAM_KEY_PROGRESS_PERCENT to position * 100 / contentDuration,
+      PARAM_KEY_REMAINING_TIME to TimeUnit.MILLISECONDS.toSeconds(contentDuration - position),
+    )
   }
 
   companion object {
@@ -72,5 +106,7 @@
     private const val PARAM_KEY_SUBTITLE_LANGUAGE = "subtitle_language"
     private const val PARAM_KEY_AUDIO_LANGUAGE = "audio_language"
     private const val PARAM_KEY_CASTING_DEVICE = "casting_device"
+    private const val PARAM_KEY_PROGRESS_PERCENT = "progress_percent"
+    private const val PARAM_KEY_REMAINING_TIME = "remaining_time"
   }
 }
